The transcript record keeps its numeric values (word count, confidence score, VAD threshold, timestamp, gain) as plain text, and nothing in the class reads them as numbers. Every caller that wants arithmetic has to parse the strings itself and decide separately what an empty or malformed value means. Ordering transcripts by time is worse: comparing timestampMs strings puts "999" after "1000". The record should offer number-typed readings of these fields that treat missing or unreadable text the same way everywhere, and a way to order two transcripts by the magnitude of their timestamps. Stored text, setters and existing getters must stay exactly as they are.

TranscriptData is a serializable bag of twenty String fields, each with a plain setter and getter, and a constructor that only calls logIndexes. Several of those fields carry numbers by name: wordCount, confidenceScore, vadThreshold, timestampMs and gainValue. The class stores all of them as text on purpose. The Javadoc on setWordCount says that an empty or non-numeric value is stored without complaint, and the Javadoc on setTimestampMs warns that comparing timestamps as strings compares characters, so "999" sorts after "1000".

Those comments describe the gap without closing it. Anyone who needs a count, a score or a time as a number has to call Integer.parseInt or Double.parseDouble on the getter result. That caller also has to decide alone what happens with null, with an empty string, with stray spaces, and with text that is not a number at all. The program already sets many of these fields to "" and sets confidenceScore to "NfSAJ9". A caller that parses naively would throw NumberFormatException on exactly the values the program produces today. Ordering by time is the sharpest case. "999".compareTo("1000") is positive because '9' is greater than '1', so a chronological sort built on getTimestampMs goes wrong for timestamps of different lengths whose leading digits compare the other way.

I want the record itself to own the interpretation of its numeric text. That means a typed reading next to each numeric getter, plus one ordering method for timestamps. Typed getters are the right shape because the class already pairs every field with an accessor. I add a second, clearly named reader beside the first: getWordCountValue, getConfidenceScoreValue, getVadThresholdValue, getTimestampMsValue and getGainValue... no, getGainValueValue would read badly, but it is the consistent name, so I accept it for uniformity. The existing getX methods keep returning the raw String untouched. Nothing that reads or writes the public fields today changes behaviour.

An alternative the code half suggests is to change the field types to int, double and long. That would break the program, which assigns string literals straight to the public fields. It would also change the serialized field layout. Another option is to make the setters reject non-numeric text. That contradicts the documented "stored without complaint" behaviour and would throw on the empty strings the program sets. So storage stays lenient and only reading becomes typed.

The return types are boxed: Integer for the word count, Long for the timestamp, Double for the decimal fields. The reason is that "no usable number" needs its own answer, and null is the only honest one. Returning 0 would make an unset word count look like an empty transcript. It would also make an unset confidence look like total uncertainty. Callers that want a default can apply their own.

Two private static helpers do the parsing so that every typed getter follows the same rules. parseWholeNumber returns null for null input, trims the text, returns null for blank text, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseDecimal follows the same steps with Double.valueOf. It also rejects NaN and infinite results, because "NaN" and "Infinity" are strings Double.valueOf accepts, and neither is a meaningful score, threshold or gain. The helpers are private, so they add nothing to the public surface.

The word count gets one extra rule. A negative value or a value above Integer.MAX_VALUE comes back as null rather than being clamped or wrapped, since no transcript holds fewer than zero words. I parse through Long first so that the range check is explicit, although Integer.valueOf would reject an out-of-range value with NumberFormatException rather than overflow. The decimal getters enforce no range. A confidence of 1.5 comes back as 1.5, because nothing in this class says what scale the backend uses, and silently clamping would hide bad data.

For time ordering I add compareTimestampTo(TranscriptData other). It compares the two getTimestampMsValue results with Long.compare. A missing or unreadable timestamp sorts after every readable one, and two unreadable ones compare as equal. A null other is treated like a transcript with an unreadable timestamp, so sorting a list that has gaps does not throw. This keeps the ordering consistent: it is antisymmetric and transitive over the three cases (both readable, one readable, neither), so it is safe to wrap in a Comparator. I deliberately do not implement Comparable on the class. Natural ordering by timestamp alone would disagree with the identity-based equals the class inherits.

Two examples show the difference. Take timestampMs "999" on one instance and "1000" on another. Today the only available comparison is "999".compareTo("1000"), which is positive and puts 999 after 1000. With the new method, the first instance's compareTimestampTo the second returns a negative number, because 999 is less than 1000. For wordCount: today getWordCount on the value "" returns "". That stays the same, and getWordCountValue returns null. A value of " 12 " gives 12 after trimming, and "-3" gives null. The confidenceScore "NfSAJ9" the program assigns still reads back as "NfSAJ9" from getConfidenceScore, while getConfidenceScoreValue returns null instead of throwing.

Some comments need to follow the behaviour. The class header says there is one setter and one getter per field, so I extend it to mention the typed readers for the numeric fields. I also state that they never modify anything, which keeps the header's claim about field independence true. The setTimestampMs Javadoc keeps its warning about string comparison and gains a pointer to the magnitude ordering. The setWordCount Javadoc stays accurate as it is, since the setter still stores anything and does no arithmetic.

Edge cases worth calling out: Double.valueOf also accepts forms such as "1.5f" and hexadecimal floating literals. I leave that as the standard library defines it rather than writing a stricter grammar. Leading "+" signs parse in both helpers. Whitespace is trimmed only for reading, and the stored string keeps its spaces. None of the new methods writes a field, so calling them in any order or any number of times leaves the object unchanged. They do nothing in the constructor, so creating an instance costs exactly what it does now.

No field is added, removed or retyped, so the serialized field set stays the same. The class declares no serialVersionUID, though. New public methods change the implicit value the JVM computes. Whether serialized copies of this record outlive a single build probably still needs checking before release. If they do, pinning the current computed value would be a separate change.

Tests should cover the following. The string comparison of "999" and "1000" stays positive, while compareTimestampTo returns negative. Null, "", "   " and "abc" give null from every typed getter. " 12 " gives 12 from getWordCountValue, and "-1" and "3000000000" give null. "NaN" and "Infinity" give null from the decimal getters, and "0.85" gives 0.85. A readable timestamp sorts before an unreadable one in both directions, two unreadable ones compare as 0, and passing null as other does not throw. Last, every existing getter still returns its raw stored text after the typed getters have been called.

@@ -3,7 +3,8 @@
  * with the accessors declared in a different order from the fields. Construction calls logIndexes,
  * which prints a short fixed run of console lines. After that, each field is null until its setter
  * runs or the public field itself is assigned. No method reads one field to compute another, so
- * the fields are independent.
+ * the fields are independent. The numeric fields also offer typed readers that parse the stored
+ * text on demand and return null when it is missing or unreadable; they never modify a field.
  */
 package com.garlelio.voicetotext.recorder17;
 
@@ -87,6 +88,19 @@
         return wordCount;
     }
 
+    /**
+     * Reads the stored count as a whole number. Returns null when the field is unset, blank, not an
+     * integer, negative or larger than Integer.MAX_VALUE, since a transcript cannot hold fewer than
+     * zero words.
+     */
+    public Integer getWordCountValue() {
+        Long value = parseWholeNumber(wordCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setWordTiming(String wordTiming) {
         this.wordTiming = wordTiming;
     }
@@ -103,6 +117,14 @@
         return confidenceScore;
     }
 
+    /**
+     * Reads the stored score as a decimal. Returns null when the field is unset, blank or not a
+     * finite number; no range is enforced, so a score outside 0 to 1 comes back as written.
+     */
+    public Double getConfidenceScoreValue() {
+        return parseDecimal(confidenceScore);
+    }
+
     public void setNoiseLevel(String noiseLevel) {
         this.noiseLevel = noiseLevel;
     }
@@ -160,8 +182,17 @@
     }
 
     /**
+     * Reads the stored threshold as a decimal. Returns null when the field is unset, blank or not
+     * a finite number.
+     */
+    public Double getVadThresholdValue() {
+        return parseDecimal(vadThreshold);
+    }
+
+    /**
      * Stored as text rather than a long, so comparing two timestamps as strings compares
-     * characters, not magnitudes; for example, "999" sorts after "1000".
+     * characters, not magnitudes; for example, "999" sorts after "1000". Use compareTimestampTo
+     * to order by value instead.
      */
     public void setTimestampMs(String timestampMs) {
         this.timestampMs = timestampMs;
@@ -171,6 +202,31 @@
         return timestampMs;
     }
 
+    /**
+     * Reads the stored timestamp as milliseconds. Returns null when the field is unset, blank or
+     * not a whole number.
+     */
+    public Long getTimestampMsValue() {
+        return parseWholeNumber(timestampMs);
+    }
+
+    /**
+     * Orders this transcript against another by the numeric value of timestampMs, so "999" comes
+     * before "1000". A missing or unreadable timestamp, or a null other, sorts after every
+     * readable one, and two unreadable timestamps compare as equal.
+     */
+    public int compareTimestampTo(TranscriptData other) {
+        Long mine = getTimestampMsValue();
+        Long theirs = other == null ? null : other.getTimestampMsValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public void setPipelineStage(String pipelineStage) {
         this.pipelineStage = pipelineStage;
     }
@@ -196,6 +252,14 @@
     }
 
     /**
+     * Reads the stored gain as a decimal. Returns null when the field is unset, blank or not a
+     * finite number.
+     */
+    public Double getGainValueValue() {
+        return parseDecimal(gainValue);
+    }
+
+    /**
      * Setting the final text leaves partialText untouched, because the two fields are independent
      * and neither setter clears the other.
      */
@@ -214,6 +278,37 @@
     public String getModelVersion() {
         return modelVersion;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * i runs from 1752559688 up to 1752559696, which is nine passes, each printing the fixed text
      * followed by the current value of i with no separator.
